Closing the comment dialog without submitting throws away the stars and text the user has entered. The screen that opened it learns nothing about them, and there is no way to open the dialog with anything already filled in. One stray tap on cancel or outside the dialog can therefore cost a long comment. Let the opening screen learn what was entered when the user cancels, by button, back or outside tap, and let it open the dialog with that rating and text in place, counter included. Submitting must not count as cancelling, and existing callers must keep working unchanged.

The cancel button's click handler does one thing: it calls dismiss(). Whatever stars and text the user has put in at that moment go away with the views. The header comment says as much, that only valid input reaches OnCommentListener and that cancel just dismisses. For a dialog whose whole purpose is to collect something a person writes by hand, that is an expensive way to lose a tap.

The opposite direction is missing too. newInstance takes a listener and nothing else, so even a screen that somehow knew the earlier text could not hand it back. The arguments block in onCreate is empty, which suggests a place for such input was foreseen but never used. Both halves are needed: reporting a draft is useless if it cannot be shown again, and a prefilled dialog is useless if nobody can learn what to prefill.

I keep the draft with the opening screen and not inside the dialog. A static field in the companion would be shorter, but the dialog has no idea which item is being commented on, so text meant for one item could surface under another. The opener knows its own context and can decide how long a draft lives, or whether to keep one at all.

For the report I add a separate OnDraftListener with a single onDraft method. Putting a second method on OnCommentListener looks tidier, but every implementer would be affected, and @JvmStatic on newInstance hints that Java code may call in. A Kotlin default body would probably not rescue a Java implementer, depending on compiler settings. A nullable property next to listener costs nobody anything: when it is null, cancelling behaves as it does today.

The draft rating is a Float, unlike the Int score that onComment receives. The comment on that interface says the score is truncated, which is fine for a final result but wrong for a draft. If the bar permits half stars, a draft of 3.5 that came back as 3 would quietly change what the user picked. Passing the bar's own value through avoids that, and submission keeps its existing conversion.

newInstance gains three optional parameters, for the rating, the text and the draft listener, with @JvmOverloads so that Java keeps a one-argument version. CommonPlayActivity passes a single anonymous OnCommentListener, and that call compiles as before. The rating and text travel in the fragment arguments and are read in onCreate, so they are still there if the system recreates the fragment. The draft listener is a plain property like listener and does not survive recreation; I say so in its comment, because a host that relies on it has to set it again.

There are two ways to leave without submitting. The button calls dismiss(), while the back key and a tap outside go through the dialog's own cancel, which a DialogFragment receives in onCancel. dismiss() does not trigger onCancel, so the button has to report by itself and onCancel has to report for the other two. Each route passes through reportDraft once. Overriding onDismiss would catch everything in one place, but it also runs after a successful submit, and then I would need a flag to tell the two apart.

The same distinction keeps submission clean: it ends in dismiss(), so a posted comment is never also reported as a draft. A host should still clear its stored draft when onComment arrives, since nothing else will tell it that the text has been used.

I report even when nothing is entered. Suppose the dialog opens with an old draft, the user deletes all of it, takes the stars away and cancels. If an empty state were skipped, the host would keep the stale text and show it again next time. Reporting 0f and an empty string lets it simply overwrite what it holds, with no special case.

Take four stars and "Nice pace", followed by cancel. At present the handler dismisses, nobody is told, and the next dialog starts with its counter at "0". With the new code onDraft receives 4.0f and "Nice pace", and newInstance(listener, 4f, "Nice pace") opens with the four stars set, the text in the field, the cursor behind the last character and a count of 9. A call with only a listener gives a rating of 0f and an empty text; both conditions are then false and neither view is touched, so that dialog opens as it does now.

The order inside onCreateView matters. I fill the text field just before returning the view, once the counter has been set to "0" and the field has been configured. The header says the counter shows the current length after each edit, so setText should move it through the same path as typing, and I do not need a second computation. If the layout limits the length, the count then also reflects what really fits. For the same reason the cursor is placed using the field's own text length and not the draft's, which could otherwise point past the end. The comment that promises "0" before typing is no longer the full story, so I reword it.

When the system recreates the dialog, onCreateView applies the original draft again, but the saved state of the views is restored after that, so newer text in the field should win. An EditText with an id does this by default. I expect the rating bar to save its value as well, but that comes from its library and still has to be checked on a device.

Tests should pin down that the cancel button and the dialog's cancel each report exactly once with the current rating and text, and that a valid submit calls onComment and never onDraft. They should also cover a prefilled dialog showing its stars, text and count, a cleared draft coming back as 0f and an empty string, and the one-argument call still opening an empty dialog.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that collects a star rating and a written comment. On submit it reads both views
  * at click time and shows a toast instead if the rating is zero or the text is empty. Only valid
- * input reaches OnCommentListener, after which the dialog dismisses itself; cancel just dismisses.
+ * input reaches OnCommentListener, after which the dialog dismisses itself. Cancelling, by button,
+ * back key or outside tap, hands the unfinished input to OnDraftListener if one is set; the dialog
+ * can be opened again with that input filled in.
  * A counter under the text box shows the current length after each edit.
  */
 package com.quaderix.zytC.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,17 +32,46 @@
      */
     var listener: OnCommentListener? = null
 
+    /**
+     * Told what was entered when the dialog is cancelled; null means the input is simply dropped.
+     * Not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    var draftListener: OnDraftListener? = null
+
+    private var draftRating = 0f
+    private var draftComment = ""
+
     companion object {
+        private const val ARG_DRAFT_RATING = "draft_rating"
+        private const val ARG_DRAFT_COMMENT = "draft_comment"
+
+        /**
+         * [draftRating] and [draftComment] are filled in when the dialog opens; the defaults leave
+         * it empty.
+         */
         @JvmStatic
-        fun newInstance(listener: OnCommentListener) =
+        @JvmOverloads
+        fun newInstance(
+            listener: OnCommentListener,
+            draftRating: Float = 0f,
+            draftComment: String = "",
+            draftListener: OnDraftListener? = null
+        ) =
             CommentDialog().apply {
                 this.listener = listener
+                this.draftListener = draftListener
+                arguments = Bundle().apply {
+                    putFloat(ARG_DRAFT_RATING, draftRating)
+                    putString(ARG_DRAFT_COMMENT, draftComment)
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            draftRating = it.getFloat(ARG_DRAFT_RATING, 0f)
+            draftComment = it.getString(ARG_DRAFT_COMMENT, "")
         }
     }
 
@@ -50,6 +82,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_comment_dialog, container, false)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the draft is reported here.
+            reportDraft(view)
             dismiss()
         }
 
@@ -89,7 +123,8 @@
                 }
             }
         )
-        // Shows "0" before anything has been typed.
+        // Shows "0" before anything has been typed; a draft filled in further down updates it
+        // through the text watcher.
         view.findViewById<TextView>(R.id.tvTextCount).text =
             String.format(getString(R.string.comment_text_count), "0")
         view.findViewById<EditText>(R.id.edit).apply {
@@ -112,7 +147,33 @@
                 }
             })
         }
+        if (draftRating > 0f) {
+            view.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = draftRating
+        }
+        if (draftComment.isNotEmpty()) {
+            view.findViewById<EditText>(R.id.edit).run {
+                setText(draftComment)
+                // The field's own length, in case the layout limits how much text fits.
+                setSelection(text.length)
+            }
+        }
         return view
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss(), so a submitted comment
+     * is never reported as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.let { reportDraft(it) }
+    }
+
+    private fun reportDraft(root: View) {
+        draftListener?.onDraft(
+            root.findViewById<ScaleRatingBar>(R.id.ratingBar).rating,
+            root.findViewById<EditText>(R.id.edit).text.toString()
+        )
     }
 
     override fun onResume() {
@@ -130,4 +191,12 @@
     interface OnCommentListener {
         fun onComment(score: Int, comment: String)
     }
+
+    /**
+     * Receives the input of a cancelled dialog: the rating as the bar holds it, not truncated, and
+     * the text. Also called with 0 and an empty string, so that a cleared draft can be forgotten.
+     */
+    interface OnDraftListener {
+        fun onDraft(rating: Float, comment: String)
+    }
 }
